Typing in the top search panel runs a full contacts lookup for every character, even when the next character has already made that query obsolete, and matching apps only appear once that lookup finishes. Matching apps should update on each keystroke without waiting for contacts, and contacts should be looked up only after typing pauses briefly. It is fine for contact results to arrive slightly later than apps.

In search(), a non-empty query first computes the matching apps, then calls SearchEngine.searchContacts, and only then enters one withContext(Dispatchers.Main) block that fills both adapters. Two costs follow on every keystroke. The app rows cannot change until the contacts lookup has returned, although their list is ready before it starts. Also, nothing between the two lookups checks for cancellation, so a search that a newer keystroke cancels during the app lookup still goes on to query contacts, and its result is discarded at withContext. The contacts lookup is probably the expensive half, since it takes a context and so likely goes through the contacts provider, while the app lookup filters a list already in memory.

I split the publishing step in two. The app list and the two containers that depend on it are written to the views as soon as the app lookup is done. The coroutine then suspends in delay for 200 ms, queries contacts, and enters Main a second time for the contact adapter and its container. Because delay is cancellable, it both waits for a pause in typing and acts as the missing cancellation point before the contacts query.

Delaying the whole search would be simpler, but it would make the cheap app results lag behind the keyboard for no gain. Running both lookups concurrently would shorten the wait, yet it would still start a contacts query for every character. An explicit cancellation check alone would help only when the cancel lands during the app lookup, which is probably short.

Take "anna" typed at 100 ms per character, with each app lookup finishing well within that interval. At present "a", "an", "ann" and "anna" each go on to call searchContacts, and each app list waits for that call. With the split, the app list follows all four queries, the first three searches are cancelled inside the delay, and only "anna" reaches searchContacts, about 200 ms after its apps are shown. If 12 apps match, the list is still cut to 8, because the limit itself does not move. When no app matches, searchInAppsContainer now appears without waiting for contacts.

The visible trade-off is that contact rows from the previous query can stay on screen until the pause has passed and the new lookup returns. They already stay there while a lookup runs, so I accept the extra 200 ms. A cancelled search may now have published its apps before it stops, so the comment on searchJob has to say that it writes nothing further, rather than that it never reaches the Main block. A test with a controlled dispatcher should pin down that several queries in quick succession cause one contacts lookup, for the last query, and that the app list is submitted before that lookup starts.

@@ -77,8 +77,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
      * Holds the latest search so each text change can cancel the previous one first. withContext
-     * checks for cancellation on entry, so a cancelled search does not reach the Main block that
-     * writes results.
+     * and delay check for cancellation, so a cancelled search may already have shown its apps but
+     * writes no further results.
      */
     private var searchJob: Job? = null
     private val activity = LauncherActivity.from(context)
@@ -443,6 +443,13 @@
         appSuggestionAdapter.notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, that must pass before contacts are looked up.
+         */
+        const val CONTACT_SEARCH_DELAY_MS = 200L
+    }
+
     private suspend fun search(query: String) {
         // An empty query restores the cached suggestions and hides the fallback container. The
         // contacts container is hidden only when the contacts permission is held, so the
@@ -468,13 +475,9 @@
             activity.adViewModel.appsState.value?.allApps ?: emptyList(),
             query
         ).let { list -> if (list.size > 7) list.subList(0, 8) else list }
-        contacts.clear()
-        contacts.addAll(SearchEngine.searchContacts(context, query))
-
+
+        // Apps are shown right away, without waiting for the contacts lookup below.
         withContext(Dispatchers.Main) {
-            contactAdapter.submitList(contacts)
-            contactAdapter.notifyDataSetChanged()
-
             appSuggestionAdapter.submitList(apps)
             appSuggestionAdapter.notifyDataSetChanged()
 
@@ -483,6 +486,16 @@
             binding.searchInAppsContainer.visibility = if (apps.isEmpty()) VISIBLE else GONE
             binding.suggestionContainer.visibility = if (apps.isNotEmpty())
                 VISIBLE else GONE
+        }
+
+        // A newer edit cancels this search during the delay, so contacts are only queried once
+        // typing pauses.
+        delay(CONTACT_SEARCH_DELAY_MS)
+        contacts.addAll(SearchEngine.searchContacts(context, query))
+
+        withContext(Dispatchers.Main) {
+            contactAdapter.submitList(contacts)
+            contactAdapter.notifyDataSetChanged()
 
             // The contacts container is shown only when at least one contact matched, which also
             // replaces the permission prompt's container state set earlier.
